An operation panel card works out its height from its item list only at certain moments. After someone changes the list returned by `getItems`, the height in `state` still describes the old items until `computeHeight` is called by hand. The card also shares its list with the panel data it was built from, so changing one silently changes the other, and any second card built from the same data. We want the height to match the card's current items after any change made through `getItems`, and the source data to stay untouched by such changes, so cards are never sized for rows they lack.

The height in `state` is a function of the item count, but nothing ties the two together. The constructor takes the list, calls `computeHeight()` once, and from then on the figure is only as fresh as the last explicit call. Meanwhile `getItems` gives out the live mutable list. The presenter really does use it that way: it clears the list and adds a single model. Whoever does that must also remember to recompute, and the presenter probably does so somewhere, but the model does nothing to ensure it.

The second half of the problem is the assignment `items = operationPanelModel.operationItemList`. The card does not take the items, it takes the source's own list object. Clearing the card's list therefore empties the panel data too. The home card manager builds the card from that data, so a card rebuilt later from the same object would start with whatever the presenter left there. It also means the count can change without the card being involved at all, through the source or through another card holding the same list.

Take a source with three items. Today the constructor sets `state` to the pixel equivalent of 17 + 8 + 2×8 + 3×120 + 20, which is 421 dp. After `getItems().clear()` and one `add`, the list has one entry, yet `state` still stands for 421 dp, and the source's list has shrunk to that one entry as well. With the new behaviour the same two calls leave `state` at 17 + 8 + 120 + 20, which is 165 dp, and the source still has its three items. Clearing alone gives 45 dp, because the gap and row terms drop out when the list is empty.

The smallest fix would be to call `computeHeight()` in the presenter after each change. That leaves the trap in place for the next caller and does nothing about the shared list. Computing the height when it is read would be neater, but `state` is an inherited field that other code probably reads directly, so there is no dependable point at which to intercept the read. Returning a read-only list from `getItems` would break the presenter's `clear` and `add`. So the list itself has to report its changes, and `getItems` can keep its signature.

For the list I prefer an inner class on `AbstractList` over one that extends `ArrayList`. `ArrayList` has many independent mutators, and missing one would bring the stale height back. `AbstractList` builds `clear`, `addAll`, removal by object and iterator removal on the indexed `add` and `remove`, so recomputing in those two covers every change of count. `set` has to be supported too, since the inherited version throws, but replacing an item leaves the count alone and needs no recompute. The two structural methods must also bump `modCount`, otherwise iterators would lose the fail-fast check they have with `ArrayList`.

Order matters inside those methods: the stored list must change first, because `computeHeight()` reads `items.size()`. Construction is safe, since the field initialiser runs before the constructor body and `items` is already set when the source's entries are copied in. Copying recomputes once per item, and clearing once per removed item, which is cheap arithmetic for a short panel. The closing `computeHeight()` in the constructor stays, because a card with no items never triggers an `add` and still needs its 45 dp.

One consequence is deliberate and deserves attention: entries added to the source list after the card is built no longer appear in the card. The item objects themselves are still shared, so a changed field on an item is seen as before. I should check that no code relies on updating the source list to refresh an existing card, or casts the result of `getItems` to `ArrayList`. Existing explicit calls to `computeHeight()` remain harmless, as they arrive at the same value.

A test should build a card from three items, clear and add one through `getItems`, and compare `state` with that of a card freshly built from one item. It should also assert that the source list still has three entries, and that two cards from the same source do not affect each other. Removing through an iterator and calling `addAll` are worth a case each, because they rely on the inherited routing, as is `set`, which must swap the item and leave `state` unchanged.

@@ -11,6 +11,7 @@
 import com.didi.es.biz.common.home.v3.home.homefragment.model.ComponentStatus;
 import com.didi.es.psngr.esbase.util.DimenUtil2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,16 +20,17 @@
     private final EDidiOperationPanelModel source;
 
     /**
-     * Starts as an empty list so getItems and computeHeight never see null. The constructor may
-     * replace it with the source's own list, so edits made through getItems also change that list.
+     * Starts as an empty list so getItems and computeHeight never see null. The constructor copies
+     * the source's items into it, so edits made through getItems leave the source's list alone and
+     * bring state up to date by themselves.
      */
-    List<EDidiOperationPanelModel.OperationPanelItemModel> items = new ArrayList<>();
+    List<EDidiOperationPanelModel.OperationPanelItemModel> items = new CardItems<>();
 
     public OperationPanelModel(EDidiOperationPanelModel operationPanelModel) {
         this.source = operationPanelModel;
 
         if (operationPanelModel != null && operationPanelModel.operationItemList != null) {
-            items = operationPanelModel.operationItemList;
+            items.addAll(operationPanelModel.operationItemList);
         }
 
         computeHeight();
@@ -60,7 +62,8 @@
 
     /**
      * For example, three items give the sum of 17 + 8 + 2×8 + 3×120 + 20 dp (421 dp), each
-     * converted to pixels; state reflects the item count as it was when this last ran.
+     * converted to pixels. The item list runs this whenever its count changes, so callers that
+     * edit the list through getItems need not call it themselves.
      */
     public void computeHeight() {
         state = DimenUtil2.dpToPx(17);//标题上间距+留白距离
@@ -72,4 +75,43 @@
         }
         state += DimenUtil2.dpToPx(20);//底部留白
     }
+
+    /**
+     * The card's own item list. AbstractList routes every change of a list through set, add and
+     * remove below, so recomputing in the two that alter the count keeps state in step with it.
+     */
+    private class CardItems<T> extends AbstractList<T> {
+
+        private final List<T> stored = new ArrayList<>();
+
+        @Override
+        public T get(int index) {
+            return stored.get(index);
+        }
+
+        @Override
+        public int size() {
+            return stored.size();
+        }
+
+        @Override
+        public T set(int index, T item) {
+            return stored.set(index, item);
+        }
+
+        @Override
+        public void add(int index, T item) {
+            stored.add(index, item);
+            modCount++;
+            computeHeight();
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = stored.remove(index);
+            modCount++;
+            computeHeight();
+            return removed;
+        }
+    }
 }
